Tapping a product button crashes the purchase screen when the configured product, price or game-coin arrays hold fewer than six entries, because the guard meant to catch that never fires. The close button also stops working whenever that guard does return. Short arrays should be refused safely, and closing should always work.

At the top of onClick a guard returns when any of productIds, productPrices or productAmounts is null, or when its length is below zero. A Java array length is never negative, so the length half of the guard is dead. With six item buttons reading fixed indexes 0 through 5, a resource array with only five entries gets past the guard. Tapping item_6 then reaches productIds[5] and throws ArrayIndexOutOfBoundsException inside the click handler. Nothing catches it there, so the app crashes. If the arrays differ in size, say six product ids but five game-coin amounts, productID and price are assigned before productAmounts[5] throws. The guard also runs before the close button is checked, so every return it makes leaves the close button doing nothing.

The bound the buttons really need is six entries in each array, so the guard should compare against 6. Doing that alone would make things worse: short arrays would then silence the close button as well, and the user would have no way out. I move the close-button handling ahead of the guard. It clears productID and price, calls finish() and returns at once. The old close branch at the end of the else-if chain goes away, and the pay check can no longer see a close tap. I considered checking each index inside its own branch. That would let item_1 to item_5 still work with five entries, but it repeats the same test six times. A product table that is short is a configuration mistake anyway, so I refuse all product taps rather than sell from a partial table.

Two things a caller can notice. When the arrays are null, a close tap now finishes the activity instead of being ignored. When any array has fewer than six entries, no product tap starts a purchase at all, including item_1. With six full entries, every button behaves as before: item_3 still takes productIds[2], parses productPrices[2] and takes productAmounts[2]. A test should cover five-entry arrays with taps on item_6 and on close, and six-entry arrays with a tap on item_3.

@@ -193,11 +193,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Returns before any button is handled, the close button included, when an array is
-		// missing.
+		// The close button is handled first so it still works when the product arrays are
+		// missing or short; clearing the selection keeps pay from running as it finishes.
+		if (v.getId() == ResourceUtil.getId(mContext, "ddl_pay_close_button")) {
+			productID = null;
+			price = 0.0;
+			finish();
+			return;
+		}
+		// Returns before any product is handled when an array is missing or holds fewer than
+		// the six entries the item buttons read by index.
 		if (productIds == null || productPrices == null
-				|| productAmounts == null || productIds.length < 0
-				|| productPrices.length < 0 || productAmounts.length < 0)
+				|| productAmounts == null || productIds.length < 6
+				|| productPrices.length < 6 || productAmounts.length < 6)
 			return;
 		// Ids are resolved by name on each click and compared with the tapped view's id; for
 		// example, a tap on item_3 takes productIds[2], parses productPrices[2] such as "4.99"
@@ -232,12 +240,6 @@
 			productID = productIds[5];
 			price = Double.parseDouble(productPrices[5]);
 			diamond = productAmounts[5];
-		} else if (v.getId() == ResourceUtil.getId(mContext,
-				"ddl_pay_close_button")) {
-			// Clearing the selection makes the check below skip pay as the activity finishes.
-			productID = null;
-			price = 0.0;
-			finish();
 		}
 
 		// Buys only with a positive price and a product id; a price string of "0" or a close tap
